The two photo screen tests each carry their own copy of the capture sequence: opening the screen, clicking the shutter, calling the jpeg callback with a camera argument, and digging the displayed child out of the bottom switcher. What actually differs, the frame and the expected bar, is buried in that setup, and a change to the capture steps has to be made twice. Make each test read as a frame and its expected outcome, with the capture sequence stated once. Both tests must keep checking exactly what they check today, and the comments must stay accurate.

Both tests follow the same script. They build TakePictureActivity through Robolectric, click R.id.photo, call onPictureTaken on activity.jpeg with some bytes and activity.open, then cast the view at R.id.take_bottom to ViewSwitcher and read its displayed child. The only real inputs are the bytes, and the only real difference in that shared part is whether the child should be 1 or 0. Everything else is repeated word for word.

The repetition matters most in the callback call. It depends on two fields of the screen, and on the shutter being clicked first. If the screen ever hands its frame over differently, both copies have to change together, and a reader has to compare them to be sure that they really run the same sequence. The successful case suffers further, because building a JPEG in memory sits between the click and the callback and pushes the assertion well away from the action.

I want one helper that takes the frame and returns the screen after the capture, so screenAfterCapture owns the build, the click and the callback. A smaller helper that only opens the screen and clicks would leave the callback call, with its odd second argument, in both tests. Moving the activity into setUp and a field would also remove some lines, but it would hide the click from the tests and still leave the frame to be delivered separately. Passing the frame as a parameter keeps the one thing that varies visible at the call.

The bytes of the good frame get their own method, decodableJpeg, even though only one test needs them. That keeps the bitmap details and the remark about NATIVE graphics mode together, and lets the test name what kind of frame it sends. Reading the switcher becomes displayedBottomBar, which returns an int, so both assertions still compare a child index and a failure still reports the expected and actual index. I prefer that to a boolean such as "is in review", which would say less when it fails.

Two inputs show that the outcome holds. With the 64 by 48 bitmap compressed at quality 90, the present lines deliver the resulting bytes and expect child 1; the new lines deliver bytes produced by the same call and expect child 1 as well. With the bytes 1, 2, 3, the present lines expect child 0, and the new lines pass that same array through the helper and expect child 0. Neither expectation is loosened, and the send click in the first test still acts on the activity that received the frame.

One ordering detail does shift. In the successful case the JPEG is now built before the screen is opened, because it is an argument to the helper, whereas today it is built after the shutter click. The bitmap takes nothing from the activity, so I see no dependency there. What must not move is the read of activity.open: the click may be what fills that field, so the helper reads it after performClick, in the same position as now. Hoisting it into a parameter would force the caller to have it too early.

The comments need care as well. The opening comment says the test clicks the shutter and calls the callback itself, which would no longer be quite true, so it should say that each test passes its frame to the helper. The explanation of activity.open and of the camera being a device belongs beside the single callback call. The remark about three bytes being no JPEG stays in the second test, since it explains that test's input, and the meaning of the two child indexes goes on the reader method.

No new test is needed, because the two existing cases already pin both branches of the helper's use: a frame that decodes and one that does not. The helpers can be private and static since they touch no state of the test class, and they sit between tearDown and the first test. They use only types the tests already use, so the imports stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs the photo screen through a capture and a send without a real camera. The test clicks the
- * shutter, then calls the screen's jpeg callback with bytes it builds itself. It then reads the
+ * Runs the photo screen through a capture and a send without a real camera. Each test passes its
+ * frame to screenAfterCapture, which clicks the shutter and calls the jpeg callback, then reads the
  * bottom ViewSwitcher to tell whether the screen moved to its review state. setUp gives the screen
  * the app context, an ARouter instance and mounted external storage.
  */
@@ -57,21 +57,34 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void aTakenPhotoIsSavedAndItsPathSentBack() {
+    /** Opens the screen, clicks the shutter and hands over the frame the camera would deliver. */
+    private static TakePictureActivity screenAfterCapture(byte[] frame) {
         TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
         activity.findViewById(R.id.photo).performClick();
+        // The camera is a device, so its callback is called from here. activity.open is passed as
+        // the camera argument that the device would hand over.
+        activity.jpeg.onPictureTaken(frame, activity.open);
+        return activity;
+    }
 
-        // The camera is a device: the frame it would deliver is handed to the screen's callback.
+    private static byte[] decodableJpeg() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // NATIVE graphics mode makes Bitmap.compress produce real bytes, so this 64 by 48 bitmap
         // at quality 90 yields a small but decodable JPEG.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // activity.open is passed as the camera argument that the device would hand to the
-        // callback.
-        activity.jpeg.onPictureTaken(jpeg.toByteArray(), activity.open);
+        return jpeg.toByteArray();
+    }
+
+    /** The displayed child of the bottom ViewSwitcher: 0 is the preview bar, 1 the review bar. */
+    private static int displayedBottomBar(TakePictureActivity activity) {
+        return ((ViewSwitcher) activity.findViewById(R.id.take_bottom)).getDisplayedChild();
+    }
+
+    @Test
+    public void aTakenPhotoIsSavedAndItsPathSentBack() {
+        TakePictureActivity activity = screenAfterCapture(decodableJpeg());
         // Child 1 is the bottom bar shown after a capture that decoded.
-        assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.take_bottom)).getDisplayedChild());
+        assertEquals(1, displayedBottomBar(activity));
 
         activity.findViewById(R.id.send).performClick();
 
@@ -85,13 +98,10 @@
 
     @Test
     public void aFrameThatDoesNotDecodeLeavesTheCameraOnItsPreview() {
-        TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
-        activity.findViewById(R.id.photo).performClick();
-
         // Three bytes are no JPEG, so decoding fails and the switcher must stay on child 0, the
         // preview bar.
-        activity.jpeg.onPictureTaken(new byte[] {1, 2, 3}, activity.open);
+        TakePictureActivity activity = screenAfterCapture(new byte[] {1, 2, 3});
 
-        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.take_bottom)).getDisplayedChild());
+        assertEquals(0, displayedBottomBar(activity));
     }
 }
